The employee chooser always orders names with the Slovak-localised comparator, and nothing lets the host activity change that. A host that has already arranged its employees in a meaningful order, or that needs a different collation, sees that order replaced. Hosts should be able to choose the order of the next list they build, including keeping the collection's order exactly as given, and be able to go back to the localised order. Both ways of building the list should respect the choice. Hosts that never ask for anything should get the same list as today.

Both builders sort a copy of their input with `Collections.sort` and the `comparator` field, a `LocalizedEmployeeComparatorSk` created when the fragment is constructed. The deprecated overload copies the provider's set into `employees` and sorts that copy. The other overload copies into `list` and sorts it. Nothing outside the package can replace that field, so every list the fragment shows is in the Slovak-localised order. A caller that passes an already ordered collection to `getEmployee(Collection)` loses its order, because the copy is always re-sorted.

The fix is an ordering the host can set. It defaults to the existing comparator. Passing null means "keep the order the builder receives". I considered retyping the `comparator` field and adding a setter for it. That field is package-visible, though, and something in the package could rely on its concrete type. I would rather leave it as it is and add a separate `employeeOrder` field of type `Comparator<? super Employee>`, initialised from `comparator`. The initialiser works because `comparator` is declared first. The wildcard matches what `Collections.sort` accepts, and the existing comparator already fits there since both builders pass it to that method.

Both builders need the same copy-then-maybe-sort step, so I move it into one private helper, `toOrderedList`. It copies into a `LinkedList` as today and sorts only when `employeeOrder` is non-null. The deprecated overload then calls the helper on `emplSet`, and the other overload calls it on its argument. The comment about copying so that a `Set` can be sorted without touching the caller's instance moves with that logic into the helper. The comment in the deprecated path changes "sorted" to "ordered", because the copy may now keep the provider's order. The file's header comment says the list is sorted with `LocalizedEmployeeComparatorSk` and that the second overload "sorts whatever collection it is given". Both claims become conditional, so I rewrite them to mention the host-chosen order.

The public surface is `setEmployeeOrder(Comparator<? super Employee>)`, where null means "as given", plus `useLocalizedEmployeeOrder()` to return to the default without rebuilding the comparator. I am deliberately not re-sorting an adapter that already exists when the order changes. The adapter is attached only in the base fragment's `onStart`, and its API probably has no hook for replacing its data, so rebuilding would mean duplicating the click callbacks. The javadoc instead says the order applies to lists built afterwards. That matches how the host uses the fragment: it constructs it and calls a `getEmployee` overload right away, so a host wanting another order calls the setter between those two steps.

Behaviour for existing callers does not change. `employeeOrder` starts as the same comparator instance, so both overloads sort exactly as before. In the deprecated path the sort now happens before the "getEmployee all" line is printed rather than after. That is harmless: the sort works on the copy, and `allEmployees` is a separate set from the provider. The printed `employees` line still comes after sorting, so it still shows the sorted order.

Here is an example. The host passes a `LinkedHashSet` holding employees in the order Zoltán, Adam, Mária. Today the shown list is Adam, Mária, Zoltán, or whatever the localised comparator decides. After `setEmployeeOrder(null)` it is Zoltán, Adam, Mária, the iteration order of the set. After `setEmployeeOrder` with a comparator that reverses the localised one, it is Zoltán, Mária, Adam. With no setter call it stays Adam, Mária, Zoltán, and the same holds after `useLocalizedEmployeeOrder()`.

Edge cases. With a null order, the deprecated path shows the set's iteration order from `EmployeesProvider`, which is probably arbitrary for a hash set. The javadoc warns that "as given" means exactly that. The caller's collection is still never mutated, because the helper always copies. An empty collection gives an empty list either way. The setter does not touch the click callbacks, so choices are still reported once per shown list, and the adapter is still cleared on tap.

A test should cover several things. With no setter call, both overloads produce the same order as sorting with `LocalizedEmployeeComparatorSk`. After `setEmployeeOrder(null)`, a `LinkedHashSet` passed to `getEmployee(Collection)` keeps its iteration order, and the original set is unchanged. A custom comparator is applied. `useLocalizedEmployeeOrder()` restores the default after a custom order has been set. An order set after the adapter is built does not change that adapter's list.

@@ -1,14 +1,16 @@
 /*
- * Presents employees sorted with LocalizedEmployeeComparatorSk and reports the tapped one to the
- * host activity through EmployeeChosenListener. Two overloads of getEmployee build the adapter.
- * The deprecated one looks employees up by branch and company subdomain and returns the flow model
- * with the choice, while the other sorts whatever collection it is given. The adapter only appears
+ * Presents employees sorted with LocalizedEmployeeComparatorSk, or in an order the host sets with
+ * setEmployeeOrder before building, and reports the tapped one to the host activity through
+ * EmployeeChosenListener. Two overloads of getEmployee build the adapter. The deprecated one looks
+ * employees up by branch and company subdomain and returns the flow model with the choice, while
+ * the other orders whatever collection it is given. The adapter only appears
  * once the base fragment's onStart attaches it, so a builder must run before the fragment starts.
  */
 package sk.calmetia.gui.fragments.lists;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,33 @@
 public class EmployeeRecycleViewFragment extends ListBaseFragment<EmployeeRecycleViewFragment.EmployeeChosenListener> {
 
     LocalizedEmployeeComparatorSk comparator = new LocalizedEmployeeComparatorSk();
+
+    Comparator<? super Employee> employeeOrder = comparator;
+
+    /**
+     * Sets the order of lists built after this call. Passing null keeps the order of the collection
+     * handed to the builder. Lists already built keep their order, so call this before getEmployee.
+     */
+    public void setEmployeeOrder(Comparator<? super Employee> order) {
+        employeeOrder = order;
+    }
+
+    /**
+     * Restores the default localized order for lists built after this call.
+     */
+    public void useLocalizedEmployeeOrder() {
+        employeeOrder = comparator;
+    }
+
+    private List<Employee> toOrderedList(Collection<Employee> employees) {
+        // Copying into a LinkedList lets any Collection, such as a Set, be ordered without touching
+        // the caller's instance.
+        List<Employee> list = new LinkedList<Employee>(employees);
+        if (employeeOrder != null) {
+            Collections.sort(list, employeeOrder);
+        }
+        return list;
+    }
 
     public interface EmployeeChosenListener {
         @Deprecated
@@ -40,11 +69,10 @@
         // passes a null subdomain.
         Set<Employee> emplSet = EmployeesProvider.getEmployees(mSelectedBranch, flowModel.getCompany() == null ? null : flowModel.getCompany().getSubDomain());
         System.out.println(emplSet);
-        List<Employee> employees = new LinkedList<Employee>(emplSet);
+        // The copy is what gets ordered; the set keeps whatever order the provider gave it.
+        List<Employee> employees = toOrderedList(emplSet);
         Set<Employee> allEmployees = EmployeesProvider.getEmployees();
         System.out.println("getEmployee all: " + allEmployees);
-        // The copy is what gets sorted; the set keeps whatever order the provider gave it.
-        Collections.sort(employees, comparator);
         System.out.println(employees);
         adapter = new EmployeeRecycleAdapter(employees, new EmployeeRecycleAdapter.ItemClickCallback() {
             @Override
@@ -56,10 +84,7 @@
     }
 
     public void getEmployee(Collection<Employee> employees) {
-        // Copying into a LinkedList lets any Collection, such as a Set, be sorted without touching
-        // the caller's instance.
-        List<Employee> list = new LinkedList<Employee>(employees);
-        Collections.sort(list, comparator);
+        List<Employee> list = toOrderedList(employees);
         adapter = new EmployeeRecycleAdapter(list, new EmployeeRecycleAdapter.ItemClickCallback() {
             @Override
             public void onItemClick(Employee p) {
